The hotel details model always sends programSource "1" with both order-effect requests. The value is written as a literal in two separate methods, and nothing can change it. Any screen or build that needs to report a different program source has to copy the whole model or edit both methods by hand, and the two copies can drift apart. I want to be able to create the model with a chosen program source, while plain construction keeps sending "1" exactly as today. Both order-effect requests must always carry the same value, and that value should be readable from the model.

Today the class has no fields at all. getOrdereffects2 and getOrdereffects each call map.put("programSource", "1") before handing the map to RequestUtils.nowReserveDetail or RequestUtils.Ordereffects. The literal "1" appears twice. The header comment says the model keeps no state of its own, and that is true at the moment. The hard-coded value is the gap: the source tag is fixed for every user of this model, and the two copies are kept in step only by convention.

The presenter is known to build the model with new HotelDetilasModel(), so that no-argument form has to keep compiling and keep producing "1". I keep it as a constructor that delegates to a new one taking the program source as a String. The default lives in a public constant, so that tests and other screens can refer to the same value instead of retyping "1". The value is stored in a private final field, and a getter exposes it so a caller can confirm what the model will send.

The code suggests two other approaches. The first is to add a parameter to the contract methods. That would change HotelDetilasContract.Model, which the presenter and any other implementation depend on, so it is far heavier than this option needs. The second is to switch to putIfAbsent, so a caller could pass its own programSource in the map. That would quietly change behaviour for any caller that already puts something under that key: today such a value is overwritten with "1", and the method comment documents this. I keep the overwrite. The model's configured value still wins, and the only difference is that the value is now chosen once, at construction.

To keep the two order-effect methods from drifting again, both call one private helper, putProgramSource, which does the map.put with the field. The key "programSource" is then written in only one place, and so is the rule that it overwrites. The server contract does not change. The key name stays the same, and with the default constructor the value stays "1".

The constructor rejects a null or empty program source with an IllegalArgumentException. A null put into the map would probably end up as a missing or literal "null" query value, depending on how RequestUtils serialises it. An empty tag is almost certainly a mistake. Failing at construction surfaces the mistake where the model is created rather than at the first order request. The no-argument path can never hit this check, because the constant is non-empty.

Here is an example. Take a map holding hid "12". Today getOrdereffects sends hid "12" and programSource "1". With new HotelDetilasModel() it still sends hid "12" and programSource "1". With new HotelDetilasModel("2") it sends hid "12" and programSource "2". If the caller's map already holds programSource "3", the current code replaces it with "1", and the new code replaces it with the model's value, so "1" by default. getOrdereffects2 behaves the same way in every case, except that it goes through nowReserveDetail.

The caller still sees the added entry in its own map afterwards, and the map must still accept put. I keep both points in the method comments and only reword them to speak of the model's programSource instead of a fixed value. The header comment's claim that the model keeps no state becomes false, so I change it. The only state is a single immutable value fixed at construction, so calls still need no particular order, and the comment now says exactly that. The other methods still forward the map, or the key string in randomPostLabel, and the callback untouched.

No other file has to change. HotelDetilasContract.Model is untouched because the overridden signatures stay the same, and the presenter's construction call keeps working. A screen that wants a different tag only has to pass it when building the model.

A test should pin down several things. The default constructor makes getProgramSource return DEFAULT_PROGRAM_SOURCE, which is "1". Both getOrdereffects and getOrdereffects2 leave programSource equal to the configured value in the passed map, including when the map already held a different value. Passing null or "" to the new constructor throws IllegalArgumentException. Since RequestUtils is static, the test can check the map after the call while the network layer is stubbed or ignored.

@@ -1,7 +1,8 @@
 /*
  * Model for the hotel details screen: most methods forward the caller's map and callback unchanged
- * to a RequestUtils call, while the two order-effect methods first write programSource into the
- * map. It keeps no state of its own, so calls need no particular order.
+ * to a RequestUtils call, while the two order-effect methods first write this model's
+ * programSource into the map. Its only state is that value, fixed at construction ("1" unless
+ * another is given), so calls need no particular order.
  */
 package com.calletra.myhome.model;
 
@@ -19,6 +20,39 @@
 import java.util.Map;
 
 public class HotelDetilasModel implements HotelDetilasContract.Model {
+    /**
+     * programSource sent with the order-effect requests when no other value is chosen.
+     */
+    public static final String DEFAULT_PROGRAM_SOURCE = "1";
+
+    private final String programSource;
+
+    /**
+     * Uses DEFAULT_PROGRAM_SOURCE for the order-effect requests.
+     */
+    public HotelDetilasModel() {
+        this(DEFAULT_PROGRAM_SOURCE);
+    }
+
+    /**
+     * Sends the given programSource with the order-effect requests instead of the default.
+     *
+     * @param programSource value written into the request map; must not be null or empty
+     */
+    public HotelDetilasModel(String programSource) {
+        if (programSource == null || programSource.isEmpty()) {
+            throw new IllegalArgumentException("programSource must not be null or empty");
+        }
+        this.programSource = programSource;
+    }
+
+    /**
+     * Returns the programSource this model writes into the order-effect requests.
+     */
+    public String getProgramSource() {
+        return programSource;
+    }
+
     @Override
     public void getHotelDetails(Map<String, String> map, Call<HotelDetailsBean> callback) {
         RequestUtils.getHotelByHid(map, callback);
@@ -44,12 +78,12 @@
         RequestUtils.createposter(map,callback);
     }
     /**
-     * Writes programSource into the caller's map before the request, overwriting any earlier
-     * value; the map therefore must accept put, and the caller sees the added entry afterwards.
+     * Writes this model's programSource into the caller's map before the request, overwriting any
+     * earlier value; the map therefore must accept put, and the caller sees the added entry afterwards.
      */
     @Override
     public void getOrdereffects2(Map<String, String> map, Call<OrdereffectsBean> callback) {
-        map.put("programSource", "1");
+        putProgramSource(map);
         RequestUtils.nowReserveDetail(map,callback);
     }
 
@@ -59,7 +93,7 @@
      */
     @Override
     public void getOrdereffects(Map<String, String> map, Call<OrdereffectsBean> callback) {
-        map.put("programSource", "1");
+        putProgramSource(map);
         RequestUtils.Ordereffects(map, callback);
     }
 
@@ -75,4 +109,11 @@
     public void randomPostLabel(String key, Call<LabBean> callback) {
         RequestUtils.randomPostLabel(key,callback);
     }
+
+    /**
+     * Writes this model's programSource into the request map, overwriting any earlier value.
+     */
+    private void putProgramSource(Map<String, String> map) {
+        map.put("programSource", programSource);
+    }
 }
